When a ReadOrder is passed between Android components, it arrives without its requested book id and its chapter preview value: the id reads 0 and the preview is null. The receiving side can no longer tell which book was asked for and has to fetch the preview again. Both should arrive exactly as they were set, including an unset preview or a failed-load marker. Everything already carried should arrive as before.

ReadOrder writes five things to a Parcel: action, chargingInfo, downloadInfo, bookCatalog and mChapPackInfo. The constructor taking a Parcel reads the same five and stops. mRequestBookId and mPreReadValue take part in neither half, so a rebuilt order silently falls back to the Java defaults for them. Nothing fails at that point; the order just looks as if nobody had set a requested book or loaded a preview.

The preview matters because the reading screen checks whether mPreReadValue is empty and, if it is, asks the presenter to load it over the network. Take an order with mRequestBookId 1024 and mPreReadValue "It was late". Under the present lines the rebuilt order has 0 and null, so that check would start a fetch for text the sender already held. With both values in the parcel, the rebuilt order has 1024 and "It was late", and the check finds the preview in place.

The comment in writeToParcel already gives the rule: the write order and the read order must match, and a new field means touching both. I append the int and then the string after mChapPackInfo, so the five existing values keep their positions, and I read them back in the same sequence. Sending the two values beside the order as separate extras would also work, but every sender and receiver would have to remember them, and the class exists to carry this state. mFeePreInfo is lost in the same way, but I leave it out: whether its type can be parceled still has to be checked, and it is a nested object rather than a plain value. The class comment should say that it does not travel, so that nobody assumes otherwise.

An unset preview needs no special handling, since writeString accepts null and readString gives null back. An empty string stays empty. The presenter stores PREVIEW_ERROR in mPreReadValue when a load fails, and that marker now travels too. A rebuilt order therefore counts as non-empty in the screen's check, just as the order did before it was sent, where today the loss of the marker would trigger another load. I think faithful transport is right here; deciding when to retry belongs to the caller. The preview also makes the parcel larger, and Binder transactions have a size limit. A chapter preview is probably short enough, but that is worth checking. Parcels are not meant for long-term storage, so both halves can change together.

A test should write an order with all seven values set, rewind the parcel, rebuild through CREATOR and compare them. It should repeat this with a null preview and a zero id. It is also worth writing a second value to the same parcel after the order and reading it back, because that catches any mismatch between what is written and what is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-order response. fastjson fills the annotated public fields from the JSON keys
  * Action, Charging, DownloadInfo and tplInfo. The Parcelable half lets the object cross Android
- * component boundaries. Parceling covers action, chargingInfo, downloadInfo, bookCatalog and
- * mChapPackInfo, with each nested object written through its own Parcelable.
+ * component boundaries. Parceling covers action, chargingInfo, downloadInfo, bookCatalog,
+ * mChapPackInfo, mRequestBookId and mPreReadValue, with each nested object written through its
+ * own Parcelable. mFeePreInfo is not parceled, so it is null in an order rebuilt from a Parcel.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -52,21 +53,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format, so the Parcel constructor must read the same five
+        // This field order is the wire format, so the Parcel constructor must read the same seven
         // fields in the same order; adding a field means changing both places.
         dest.writeString(this.action);
         dest.writeParcelable(this.chargingInfo, flags);
         dest.writeParcelable(this.downloadInfo, flags);
         dest.writeParcelable(this.bookCatalog, flags);
         dest.writeParcelable(this.mChapPackInfo, flags);
+        // State set on the client rather than by the response. The preview value goes across
+        // as it is, whether it is null, a loaded preview or the marker of a failed load.
+        dest.writeInt(this.mRequestBookId);
+        dest.writeString(this.mPreReadValue);
     }
 
+    /**
+     * Rebuilds an order from the fields written by {@link #writeToParcel(Parcel, int)}, including
+     * the requested book id and the preview value, so the receiver need not load the preview
+     * again.
+     */
     public ReadOrder(Parcel in) {
         this.action = in.readString();
         this.chargingInfo = in.readParcelable(ChargingInfo.class.getClassLoader());
         this.downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         this.bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         this.mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
+        this.mRequestBookId = in.readInt();
+        this.mPreReadValue = in.readString();
     }
 
     /**
